AudioPlaybackControls hands the caller's position and length to the slider without reconciling them. A position past the end lies outside the slider's range, and a zero or negative length gives a range with no extent. Touching the slider while the length is unknown can still report a seek, which may rewind the recording. The slider should always get a usable range and a position inside it. Reported seeks should stay within the recording, and no new seek should be reported while there is no length. A seek already under way must still be ended. Please also add a preview for a position past the end.

The row converts in two directions: `Duration` to float milliseconds for the slider, and slider values back to `Duration` for `onSeek`. Each conversion is written inline as an argument to `AudioPlaybackSlider`, and none of them takes account of the others. The position comes from `progress()`, the range comes from `state.duration`, and nothing makes the first fit inside the second.

These two values can easily disagree, because they reach the row separately. `progress` is a lambda the slider can call at any moment, while `state` is a snapshot passed in with a composition. A player can also report a position slightly beyond the nominal length when it finishes, and it can start playing before the length is known. I treat both as ordinary inputs, not as caller mistakes.

Take a length of 90 seconds and a position of 92 seconds. The present code passes `92000f` as the progress and `0f..90000f` as the range, so the slider has to cope with a value outside its own bounds. It may clamp the value itself, but that still has to be checked, and the row should not depend on it. With the new conversion the position is first limited to the length, so the slider receives `90000f`, which is exactly the end of the range.

The second example is a length of zero with a position of 3 seconds, which is what playing before the length is known looks like. Today that gives `3000f` with the range `0f..0f`. Any code that turns a value into a fraction of that range has to divide by zero or special-case it. A length of minus one millisecond is worse: `0f..-1f` is an empty range, and the standard `coerceIn` throws on one. In both cases the new code passes `0f` with the range `0f..1f`, so the slider should rest at the start.

The way back has its own problem. With a zero length, the only value the slider can sensibly report is `0f`, and the present lambda turns that into `onSeek(Duration.ZERO)`, followed by `onSeekEnd()`. If audio is already playing, a stray touch therefore asks the player to go back to the beginning. The user has not chosen that position, because there is no scale to choose it on. I want the row to report no seek until the length is at least one whole millisecond.

Float rounding can also push a seek past the end. Above 16,777,216 a `Float` no longer holds every whole number, so a length of 16,777,219 milliseconds becomes `16777220f` as the end of the range. Dragging to the end then makes the present code report 16,777,220 milliseconds, one more than the recording has. That needs a recording of more than four and a half hours, so it is rare, but limiting the converted value to the real length removes it at no extra cost.

I could put a `coerceIn` at each argument, but the rules belong together. The range end and the largest progress value must come from the same number, and the seek direction needs the same limit. A small private class, `SliderTimeline`, built from the length, holds all of this. It raises a negative length to zero once, so its own `coerceIn` calls always have a valid lower and upper bound. It derives `range`, `isSeekable`, `toSliderValue` and `toPosition` from that single value.

Another option is to leave the slider out while there is no length. That would make the row change its layout when the length arrives, and the waveform would be missing until then. Passing a disabled flag would look cleaner, but I would first have to check whether `AudioPlaybackSlider` accepts one. Keeping the slider in place and ignoring its seek values needs nothing new from it.

There is one trap in moving the length into the callbacks. The present `progress` lambda depends only on the caller's `progress`, so it does no harm if the slider remembers an old instance of it. Once the lambda also uses the length, an old instance created with a zero length would pin the position to the start for good. For that reason the callbacks read the timeline through `rememberUpdatedState`, and the timeline itself is remembered by `state.duration`. The `range` argument is read directly during composition and needs no such indirection.

Suppressing seeks raises a question about pairing. A caller may well pause its position updates on `onSeek` and resume them on `onSeekEnd`. If the length drops to zero during a drag, for instance because another recording is loading, a plain `isSeekable` check on both callbacks would swallow the end of a seek the caller already knows about. The `seekInProgress` flag covers this: it is set when a seek is reported, and it lets the matching `onSeekEnd` through even when the timeline is no longer seekable.

With a usable length I leave `onSeekEnd` unconditional. The slider may finish a gesture without having reported a changed value, for example on a tap at the current position, and today the caller gets `onSeekEnd` in that case too. Requiring `seekInProgress` there would change what callers see for normal recordings, which is not the aim. The flag is only read and written inside callbacks, so setting it does not by itself recompose the row.

I keep the truncation to whole milliseconds in `toPosition`, but go through `toLong` where the present code uses `toInt`. For ordinary values the result is the same: `1234.9f` gives 1,234 milliseconds either way. `roundToLong` looks tempting, but it throws on NaN, whereas `toLong` yields zero. I do not want this conversion to introduce a new way to fail.

The signature of `AudioPlaybackControls` stays as it is, so callers compile unchanged. What they can notice is limited to the faulty cases: an overshooting position shows at the end, a seek never exceeds the length, and no new seek starts while there is no length. The function's KDoc states these rules, because a caller testing with a zero length would otherwise wonder why `onSeek` stays silent. I also add a preview that plays at 92 seconds of 90, which makes the clamped position easy to check by eye.

A test should pin down the values passed to and from the slider: 92 seconds of 90 gives `90000f`, a zero or negative length gives the range `0f..1f` with the position at `0f`, and 45 seconds of 90 still gives `45000f`. On the callback side it should check that a drag with a zero length calls neither `onSeek` nor `onSeekEnd`. It should also check that a drag whose length vanishes halfway calls `onSeekEnd` exactly once. Finally, changing the length from zero to 90 seconds should move the slider to the right position, which guards against a stale timeline in the callbacks.

@@ -2,9 +2,10 @@
  * Lays out a single row of audio playback controls: a play/pause button, a seekable waveform
  * slider and a play-time label. The caller supplies playback position, state and callbacks, and
  * this composable converts between the caller's `Duration` values and the slider's float
- * milliseconds in both directions. Waveform preview info is animated before it reaches the slider,
- * so sample and scale changes transition smoothly instead of jumping. A preview composable renders
- * the controls in a paused, zero-length state.
+ * milliseconds in both directions, keeping positions and seeks within the recording. Waveform
+ * preview info is animated before it reaches the slider, so sample and scale changes transition
+ * smoothly instead of jumping. Preview composables render the controls in a paused, zero-length
+ * state and with a position past the end of the recording.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets.playback
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,6 +52,10 @@
 /**
  * Stateless row: it owns no playback state, so a seek only reaches the player through `onSeek` and
  * `onSeekEnd`, and `state` and `progress` must be updated by the caller to show the new position.
+ *
+ * A position outside the recording is shown at the nearest end of the slider. While
+ * `state.duration` is shorter than a millisecond, the slider rests at its start and no new seek is
+ * reported; a seek that was already reported still gets its `onSeekEnd`.
  */
 @Composable
 fun AudioPlaybackControls(
@@ -60,6 +69,13 @@
     onSeekEnd: () -> Unit,
     onPlayButtonClicked: () -> Unit,
 ) {
+    val timeline = remember(state.duration) { SliderTimeline(state.duration) }
+    // The slider callbacks read the timeline through state, so a callback the slider keeps from an
+    // earlier composition still converts with the current length.
+    val currentTimeline by rememberUpdatedState(timeline)
+    // Set between a reported seek and its end, so the caller gets the matching `onSeekEnd` even
+    // when the length becomes unknown while the user is dragging.
+    var seekInProgress by remember { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.background(appearance.containerColor),
@@ -85,11 +101,21 @@
         // current animation frame.
         val animatedInfo = animateChanges(info)
         AudioPlaybackSlider(
-            progress = { progress().inWholeMilliseconds.toFloat() },
+            progress = { currentTimeline.toSliderValue(progress()) },
             previewInfo = animatedInfo.value,
-            range = 0f..state.duration.inWholeMilliseconds.toFloat(),
-            onProgressChanged = { onSeek(it.toInt().toDuration(DurationUnit.MILLISECONDS)) },
-            onProgressChangeComplete = { onSeekEnd() },
+            range = timeline.range,
+            onProgressChanged = {
+                if (currentTimeline.isSeekable) {
+                    seekInProgress = true
+                    onSeek(currentTimeline.toPosition(it))
+                }
+            },
+            onProgressChangeComplete = {
+                if (currentTimeline.isSeekable || seekInProgress) {
+                    seekInProgress = false
+                    onSeekEnd()
+                }
+            },
             modifier = Modifier
                 .padding(end = 12.dp)
                 .height(52.dp)
@@ -109,6 +135,28 @@
 }
 
 /**
+ * Converts between playback positions and the slider's float milliseconds for a recording of the
+ * given length. A negative length is treated as zero.
+ */
+private class SliderTimeline(duration: Duration) {
+    private val end = duration.coerceAtLeast(Duration.ZERO)
+
+    /** False while the length is unknown, when a slider value says nothing about a position. */
+    val isSeekable: Boolean = end.inWholeMilliseconds > 0
+
+    /** Never empty: without a usable length it spans one millisecond. */
+    val range: ClosedFloatingPointRange<Float> =
+        0f..end.inWholeMilliseconds.coerceAtLeast(1L).toFloat()
+
+    fun toSliderValue(position: Duration): Float =
+        position.coerceIn(Duration.ZERO, end).inWholeMilliseconds.toFloat()
+
+    /** Limits the result to the length, since float rounding can put the range's end past it. */
+    fun toPosition(sliderValue: Float): Duration =
+        sliderValue.toLong().toDuration(DurationUnit.MILLISECONDS).coerceIn(Duration.ZERO, end)
+}
+
+/**
  * Animates samples and scale independently, then merges their current values into one
  * `AudioPreviewInfo`; `remember(data)` rebuilds the derived state whenever the target info
  * changes.
@@ -119,6 +167,29 @@
     val animatedScale = animateFloatAsState(targetValue = data.scale, label = "scale_anim")
     return remember(data) {
         derivedStateOf { AudioPreviewInfo(animatedBytes.value, animatedScale.value) }
+    }
+}
+
+/**
+ * Renders the controls playing at two seconds past the end of a ninety-second recording, where the
+ * slider must sit at the end of its track, once for each setup from `PreviewLightDark`.
+ */
+@Composable
+fun AudioPlaybackControlsPastEndPreview(
+    @PreviewParameter(PreviewLightDark::class) scope: PreviewSetup.() -> Unit,
+) {
+    scope.preview {
+        AudioPlaybackControls(
+            progress = { 92.toDuration(DurationUnit.SECONDS) },
+            state = AudioPlaybackState(
+                true,
+                90.toDuration(DurationUnit.SECONDS),
+                previewTranslationRequest("1:30"),
+            ),
+            onSeek = {},
+            onSeekEnd = {},
+            onPlayButtonClicked = {},
+        )
     }
 }
 
